The downloaded list only checks for missing files when it first loads. If a downloaded file is deleted from storage while the list is open, its row stays, and tapping it or its play button still hands the player a path that no longer exists. Any other vanished file in the list also stays in the playlist, so playback can fail on a later track. Before playing, files that have disappeared should be dropped from the list the same way they are on load, and the user should be told when this happens. Database records should stay untouched, as they do today.

Rows reach the screen through getFinishedFileList. It queries the database for finished downloads, checks each bean's file with a File.exists call, and drops the missing ones from the returned list. Its comment says the database rows are kept, so a missing record is filtered out again on every load. That check runs only when the list loads. After that, mList is trusted until the fragment rebuilds its view, or until the user deletes an entry through one of the two dialogs.

Two paths start playback. onItemClick walks all of mList, turns each bean's stored audio JSON into a Media through Media.fromJSONLocal with a "file:///" path, and opens PlayingNoLiveActivity with that list and the clicked position. The play/pause button in getView builds the same list with a second, nearly identical loop and passes it to VLCTool.playPauseLiveMedia with the row's position. Neither path looks at the disk. A file deleted after the list loaded, for example from a file manager or by clearing the download folder, ends up in the playlist exactly as if it were still there.

Take three rows A, B and C, where B's file has been deleted since the list loaded. Tapping C at position 2 now sends a three-item playlist with index 2. C plays, but if the user steps back, it reaches B's dead path. Tapping B at position 1 sends index 1 straight to a path that does not exist. Nothing on screen explains why playback fails.

What I want is for both playback paths to do the same cleanup that loading does, right before playing. Every mList entry whose file is gone is dropped, the list is redrawn, and only what remains goes to the player. With the new code, tapping C in the example removes B from mList, so the rows show A and C. The playlist has two items, C is sent at index 1, and a toast reports that one download with a lost file was removed. Tapping B instead removes B, shows a toast naming B's title from getName, and starts nothing. A and C stay as they are.

I am deliberately not deleting database rows. A tempting alternative is to call removeSomeDownloadFile for each missing bean, as the long-press dialog does, and also do the same in getFinishedFileList. But "missing" may only mean that external storage is not mounted right now. Purging records then would lose downloads that come back once the card returns. The current load-time policy already chose to keep rows and filter them, so the click-time cleanup follows that policy. I extend the comment in getFinishedFileList to say that playback drops rows the same way, and I add a sentence to the class header describing the behaviour.

I split the work into three private helpers next to onItemClick. One drops missing entries from mList and returns how many it dropped. One takes a clicked position and returns where that row's bean sits after the cleanup, or -1 after a toast if its own file is gone. The third builds the playlist from mList. The third replaces the two copied loops, because both call sites now need to build the list only after cleanup. Keeping two copies would make it easy to fix one and forget the other. The loop body stays the same: parse getAudioJson, print and continue on JSONException, prefix "file:///", call Media.fromJSONLocal. Media objects are produced exactly as today. The helper returns an ArrayList<Media>, so the putExtra("media", ...) call resolves to the same Serializable overload the old cast produced, and playPauseLiveMedia gets the same type it got before.

The clicked bean is captured with mList.get(position) before the cleanup, then looked up again with indexOf. This is the reason the index has to be recomputed. When an earlier row disappears, every later bean moves down by one, so the original position would point at the wrong track or past the end. indexOf relies on equals. The beans in mList are the same objects before and after removeAll, so this works even if DownloadBean does not override equals. It probably does not, though that still has to be checked if the class is ever changed to compare by code. If the bean itself was removed, indexOf returns -1. I use that as the signal to show the toast and return, without opening the player or toggling VLC.

The cleanup calls notifyDataSetChanged and recomputes the list visibility with AppUtils.setViewVisibility, just as the dialogs and the receiver do. If the last remaining file has vanished, the list hides and the empty message shows. The removal collects the missing beans first and then calls removeAll, for the same reason getFinishedFileList does: removing inside a for-each over mList would throw ConcurrentModificationException. When nothing is missing, the helper returns 0 before touching the adapter, so an ordinary tap costs one exists check per row and nothing more.

There are a few edge cases. The play button's click listener captures position when getView binds the row. Any cleanup calls notifyDataSetChanged, which rebinds the visible rows with fresh positions, so a stale position only lasts until the next redraw. mList cannot be null when a row is clicked, because getCount returns 0 for null and no rows exist then, but the drop helper guards null anyway since the clear-all dialog leaves it null. Toasts need android.widget.Toast, a platform class, so one import is added. The messages are in Chinese, matching the file's other user-facing strings.

Nothing visible to callers changes. The outside use is DownloadActivity creating the fragment with the no-argument constructor, and that is untouched. getFinishedFileList keeps its signature and behaviour; only its comment grows. The intent extras keep their "media" and "index" keys, so PlayingNoLiveActivity reads them as before. Only the index value is now taken from the cleaned list. When no file is missing, the playlist, the index and the VLC call are identical to today.

A test should pin down four things. First, with every file present, a tap sends the full list and the unchanged position, and mList is left alone. Second, with an earlier row's file deleted, a tap on a later row sends a shorter list and an index lowered by one, and the deleted row is gone from the adapter while its database record still exists. Third, tapping the missing row itself starts nothing, removes that row, and shows the toast. Fourth, when the only remaining file is missing, the list view ends up hidden.

@@ -5,7 +5,8 @@
  * A receiver registered in onCreate appends newly finished beans. The clear-all and long-press
  * dialogs remove entries from both the database and mList. Between onResume and onPause the
  * fragment is registered with the audio controller, whose update callbacks redraw the rows so each
- * play/pause icon follows what is playing.
+ * play/pause icon follows what is playing. Before anything is played, rows whose file has vanished
+ * from disk since loading are dropped from mList, as on load, so the player never gets a dead path.
  */
 package com.landalin.jntv.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.landalin.dingdongfm.R;
@@ -136,23 +138,74 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<Media> list = new ArrayList<Media>();
-        for (int i = 0; i < mList.size(); i++) {
-        	DownloadBean bean = mList.get(i);
-        	JSONObject audioOjbect = null;
+		int index = playableIndex(position);
+		if (index < 0) {
+			return;
+		}
+        Intent intent = new Intent(getActivity(), PlayingNoLiveActivity.class);
+        intent.putExtra("media", buildPlaylist());
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * Drops from mList every entry whose file is no longer on disk, as getFinishedFileList does on
+	 * load, and redraws the list; the database rows stay. Returns how many entries were dropped.
+	 */
+	private int dropMissingFiles() {
+		if (mList == null) {
+			return 0;
+		}
+		List<DownloadBean> missing = new ArrayList<DownloadBean>();
+		for (DownloadBean bean : mList) {
+			if (!new File(bean.getFilePath()).exists()) {
+				missing.add(bean);
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		mList.removeAll(missing);
+		mAdapter.notifyDataSetChanged();
+		AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		return missing.size();
+	}
+
+	/**
+	 * Drops missing files before the row at position is played and returns where that row's bean
+	 * now sits in mList, or -1, after telling the user, when its own file is gone.
+	 */
+	private int playableIndex(int position) {
+		DownloadBean clicked = mList.get(position);
+		int dropped = dropMissingFiles();
+		int index = mList.indexOf(clicked);
+		if (index < 0) {
+			Toast.makeText(getActivity(), "《" + clicked.getName() + "》的文件已不存在，已从列表中移除",
+					Toast.LENGTH_SHORT).show();
+		} else if (dropped > 0) {
+			Toast.makeText(getActivity(), "已移除 " + dropped + " 个文件已丢失的下载",
+					Toast.LENGTH_SHORT).show();
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the playlist from mList in order, pointing each stored audio at its local file.
+	 */
+	private ArrayList<Media> buildPlaylist() {
+		ArrayList<Media> list = new ArrayList<Media>();
+		for (int i = 0; i < mList.size(); i++) {
+			DownloadBean bean = mList.get(i);
+			JSONObject audioOjbect = null;
 			try {
 				audioOjbect = new JSONObject(bean.getAudioJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        	String localPath = "file:///" + bean.getFilePath();
-        	Media m = Media.fromJSONLocal(audioOjbect, localPath);
-            list.add(m);
-        }
-        Intent intent = new Intent(getActivity(), PlayingNoLiveActivity.class);
-        intent.putExtra("media", (ArrayList<Media>) list);
-		intent.putExtra("index", position);
-		startActivity(intent);
+			String localPath = "file:///" + bean.getFilePath();
+			list.add(Media.fromJSONLocal(audioOjbect, localPath));
+		}
+		return list;
 	}
 
 	@Override
@@ -254,24 +307,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Builds the same full playlist as onItemClick and hands it, with this row's
-					// position, to VLCTool to toggle play or pause in place instead of opening the
-					// player screen.
-					List<Media> list = new ArrayList<Media>();
-					for(int i = 0; i < mList.size(); i++){
-						DownloadBean bean = mList.get(i);
-						JSONObject audioOjbect = null;
-						try {
-							audioOjbect = new JSONObject(bean.getAudioJson());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String localPath = "file:///" + bean.getFilePath();
-						Media m = Media.fromJSONLocal(audioOjbect, localPath);
-						list.add(m);
+					// Drops missing files like onItemClick, then hands the same full playlist,
+					// with this row's position in it, to VLCTool to toggle play or pause in place
+					// instead of opening the player screen.
+					int index = playableIndex(position);
+					if (index < 0) {
+						return;
 					}
-					VLCTool.playPauseLiveMedia(mController,
-												(ArrayList<Media>) list, position);
+					VLCTool.playPauseLiveMedia(mController, buildPlaylist(), index);
 				}
 			});
 			return convertView;
@@ -333,7 +376,8 @@
 	 */
 	public List<DownloadBean> getFinishedFileList() {
 		// Records whose file is missing on disk are dropped from the returned list only; their
-		// database rows stay, so they are filtered out again on every load.
+		// database rows stay, so they are filtered out again on every load. Files that vanish
+		// after loading are dropped the same way just before playback.
 		List<DownloadBean> list = new ArrayList<DownloadBean>();
 		List<DownloadBean> tobeDeleteBean = new ArrayList<DownloadBean>();
 		DBDownload dbDownload = DBDownload.getInstance(getActivity());
